In the price popup on the order list, pressing send with an unusable price shows a general toast and then closes the window. The user has to find the order again, reopen the popup and type everything from scratch, without being told what was wrong.

The popup should stay open with the text intact, and the message should say whether the price is missing, too large or not a whole number above zero. A price typed but not sent should also be there when the popup is reopened for that same order on this list. Valid prices must be sent exactly as now.

The send handler in the price popup reads the field, works out a boolean `valid`, and branches on it. The good branch hides the keyboard and calls `getOrderPresenter.SendPrice(id, price)`. The other branch shows the toast 请填写有效价格. After both branches comes a single `window.dismiss()`, so the window goes away whatever happened. That shared call is the direct cause of the complaint: the failure path ends exactly like the success path.

There is a second loss hidden behind the first. The typed text lives only in `et_price`, and that view belongs to the popup. Once the window is gone, nothing in the adapter remembers what was entered, and the popup is probably built anew on each opening. A user who leaves the popup halfway, perhaps to read the order details before settling on a figure, starts from an empty field too.

The third weakness is the message. The check folds several different mistakes into one boolean: an empty field, a zero or negative number, a decimal, and a number beyond the int range. All of them produce the same words. Someone who types "12.5" is told to enter a valid price and has no hint that only whole numbers are accepted, which is the one thing they need to know.

For the first point I turn the failure into an early exit. The handler asks a small private method, `checkPrice`, for the reason a price cannot be sent. If there is one, it shows the reason and returns before touching the keyboard, the presenter or the window. What follows is then only the success path, with the same order as today: hide the keyboard, send, dismiss.

`checkPrice` returns null for a usable price and a message otherwise. I prefer that to a boolean plus a separate message lookup, because the two would have to repeat the same tests and could drift apart. The rule for what is acceptable does not move: non-empty by `StringUtil.isEmpty`, parseable by `Integer.parseInt`, and above zero. Only the refusals are split up.

The split needs some care, because `NumberFormatException` covers both "12.5" and "99999999999". I tell them apart in the catch block: if the text is all digits, with an optional plus sign, the only reason left for the parse to fail is its size, so the message is 价格过大，请重新填写. Everything else falls through to 价格必须是大于0的整数. That wording fits zero, negatives and decimals alike, and it also fits a hugely negative number, which fails to parse but should not be called too large.

Two inputs show the difference. With "12.5", the present code catches the exception, sets `valid` to false, toasts 请填写有效价格 and closes the popup. Under the new code `checkPrice` returns 价格必须是大于0的整数, the toast shows that, and the handler returns with "12.5" still in the field for the user to correct. With "012", the parse gives 12 in both cases, and the presenter receives the raw "012", followed by the dismiss.

I consider putting the message on the field itself with `setError`, since that keeps it beside the mistake. The field sits inside a `PopupWindow`, though, and the error bubble is another popup anchored to a view in that window. Nested popups have been fragile on older Android releases, and the toast helper is already what this handler uses. Staying with the toast is less elegant but carries no new risk.

For the unsent price I keep a map in the adapter from order id to text. The id is the right key because the popup already receives it and sends with it, while a row position can point to a different order after the list refreshes. A single remembered string would be simpler, but it would offer the price for one order while the user is quoting on another, which is worse than offering nothing.

There is a choice about when to store the text. Saving it when the window is dismissed looks natural, but sending also dismisses, so that listener would need an extra flag to know that the price has gone out. A `TextWatcher` that records each change avoids this: the map is always current, however the window closes, and the send path simply removes the entry after calling the presenter. Emptying the field removes the entry as well, so a user who deliberately clears a price is not shown it again.

Restoring happens before the watcher is attached, so filling the field does not write the same value back. I clear the field and then append the draft instead of only setting it, because in an editable field a plain `setText` leaves the cursor at the start, and the next digit typed would land in front of the old price. Appending carries the cursor to the end. If there is no draft for the order, the field is not touched at all.

The draft is dropped as soon as the price is handed to the presenter, not when the server confirms it. The handler gets no result back from `SendPrice`, so it has nothing to wait for, and today a failed request loses the text in any case. Holding on to sent prices would risk offering a figure that has already been submitted. If failed requests should bring the price back, the presenter's result handling would have to be checked first, and that is a separate piece of work.

The map lives and dies with the adapter. `GetOrderActivity` builds the adapter from its context and presenter, and the constructor keeps its signature, so nothing changes there. Leaving the screen forgets the drafts, which suits a half-typed price: writing it to storage would bring back figures long after the order has been taken. Entries for orders that vanish from the list remain until then, but each is one short string. The comment on `showPopwindowSendPrice` says that send closes the window, which stops being true for a refused price, so it has to be rewritten, and the description at the top of the class gains a sentence on the same behaviour.

A test should pin the refusals and their texts: an empty field gives 请填写价格, "0", "-3" and "12.5" give the whole-number message, and "99999999999" gives the too-large one. In each case `SendPrice` is not called and the popup is still showing. "2147483647" and "012" must reach the presenter unchanged and close the window. For drafts, typing "80" for one order and leaving should show "80" on reopening that order, nothing carried over to another, and nothing for the first once its price is sent.

@@ -3,7 +3,8 @@
  * Binding fills each row's text and avatar and wires two clicks. The action button either asks the
  * presenter to take the order or opens a price popup. A tap on the whole row opens the detail
  * screen with the order id. The popup reads a price, checks that it is a positive whole number,
- * and passes it with the order id to the same presenter.
+ * and passes it with the order id to the same presenter. An unusable price keeps the popup open, and
+ * a price typed but not sent is filled in again when the popup is reopened for the same order.
  */
 package com.ixvafen.callme.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.activity.GetOrderDetailActivity;
@@ -42,6 +48,12 @@
      * popup. It is set once, in the constructor.
      */
     GetOrderPresenter getOrderPresenter;
+    /**
+     * Prices typed in the popup but not sent yet, by order id. Keyed by id and not by position, so
+     * a refreshed list cannot offer one order's price for another.
+     */
+    private final Map<String, String> priceDrafts = new HashMap<>();
+
     public GetOrderAdapter(Context context,GetOrderPresenter getOrderPresenter) {
         super(context);
         this.getOrderPresenter = getOrderPresenter;
@@ -109,9 +121,32 @@
     }
 
     /**
+     * Returns the message to show when price cannot be sent, or null when it is valid. A price is
+     * valid when it is non-empty and parses as an int above zero.
+     */
+    private String checkPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return "请填写价格";
+        }
+        try {
+            if (Integer.parseInt(price) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Digits only, so the parse can only have failed because of the int range.
+            if (price.matches("\\+?\\d+")) {
+                return "价格过大，请重新填写";
+            }
+        }
+        // "0", "-3" and "12.5" all end up here.
+        return "价格必须是大于0的整数";
+    }
+
+    /**
      * Shows a full-screen popup, anchored under textView, where the user enters a price for order
-     * id. Send validates the price and submits it through the presenter. Both send and cancel
-     * close the window.
+     * id. Send submits a valid price through the presenter and closes the window. An invalid price
+     * shows the reason and leaves the window open. Cancel closes the window. A price that was not
+     * sent is kept and filled in the next time the popup opens for the same id.
      */
     public void showPopwindowSendPrice(Context context, TextView textView, String id) {
         LayoutInflater inflaters = (LayoutInflater) context.
@@ -130,32 +165,50 @@
         window.setAnimationStyle(R.style.Animation_Popup);
         ToolsUtils.showAsDropDown(window, textView, 0, 0, 0);
         TextView et_price = vPopWindows.findViewById(R.id.et_price);
+        String draft = priceDrafts.get(id);
+        if (draft != null) {
+            // append, unlike setText, leaves the cursor behind the restored price.
+            et_price.setText("");
+            et_price.append(draft);
+        }
+        // Records every change, so the draft is up to date however the window gets closed.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    priceDrafts.remove(id);
+                } else {
+                    priceDrafts.put(id, s.toString());
+                }
+            }
+        });
         TextView tv_send = vPopWindows.findViewById(R.id.tv_send);
         TextView tv_cancel = vPopWindows.findViewById(R.id.tv_cancel);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String price = et_price.getText().toString();
-                boolean valid;
-                // A price is valid when it is non-empty and parses as an int above zero. "12"
-                // passes, while "0" and "-3" fail. "12.5", or a number beyond the int range,
-                // throws NumberFormatException and is treated as invalid too.
-                try {
-                    valid = !StringUtil.isEmpty(price) && Integer.parseInt(price) > 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
+                String error = checkPrice(price);
+                if (error != null) {
+                    // The popup stays open with the text in place, so the user can correct it.
+                    ToolsUtils.toast(context, error);
+                    return;
                 }
-                if (valid) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
-                    // Sends the raw text, not the parsed int, so a value such as "012" reaches the
-                    // presenter unchanged.
-                    getOrderPresenter.SendPrice(id, price);
-                } else {
-                    ToolsUtils.toast(context, "请填写有效价格");
-                }
-                // Runs for both outcomes. An invalid price therefore shows the toast and closes
-                // the popup, and the user must reopen it to try again.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏键盘
+                // Sends the raw text, not the parsed int, so a value such as "012" reaches the
+                // presenter unchanged.
+                getOrderPresenter.SendPrice(id, price);
+                // A sent price is no longer a draft.
+                priceDrafts.remove(id);
                 window.dismiss();
             }
         });
